Rows that came back from the server only get their local picture paths back on the feed list. The post handling stores the local post data (the FakeFeed) on the feed, grow record and activity rows alike. Yet only a FeedBean can be converted, and only against the FeedBean table. Grow record and activity screens therefore show a just-sent post without its local pictures. The feed list loses them too when only the other tables still hold that data. The same narrow lookup on a successful post means nothing is saved unless the FeedBean fake row survived. The local data should be found in whichever table keeps it.

Today `convert(FeedBean)` is the only way a server row picks up the local state of a post. It reads the FeedBean table by `bean.feedId` and copies `stored.fakeFeed` onto the fresh bean when the stored row has one. Null and `isFake` beans pass through untouched. Any exception is logged as "convert failed" and the bean comes back without local paths.

The storage side is wider than that. `saveSentFeed` writes the same `FakeFeed` onto a FeedBean row, a GrowRecordBean row and, when `amusementId` is not 0, AmusementFeedBean rows built through `fromFeedBeans`. `markFailed` sets `sendFailed` on FakeFeeds in all three tables. The local picture paths are deliberately kept in three places, but only the feed list can read them back. The feed list callback and the class feed listener both pass FeedBeans through `convert`, and there is nothing comparable for grow records or activity feeds. A grow record refreshed from the server carries whatever `fakeFeed` the server bean had, which is none.

A second, smaller gap follows from the same narrow lookup. The success branch of `onEventMainThread(FeedPostResult)` calls `findFakeFeed(fakeId)`, which only asks the FeedBean table. If that row is gone but the GrowRecordBean or AmusementFeedBean fake row still carries the FakeFeed, `fakeFeed` is null. `deleteRows` then wipes every fake row and `saveSentFeed` is skipped, so the post disappears locally until the next refresh. `convert(FeedBean)` has the same blind spot: a server bean whose FeedBean row no longer holds a FakeFeed gets nothing, even when the grow record row still has it.

All of this has one root. There is a single place that answers "which FakeFeed is stored under this feedId", and it only knows one table. I turn `findFakeFeed` into that answer for all three tables. It asks the FeedBean row first, then the GrowRecordBean row via `getGrowRecordDao().queryForId`, then the AmusementFeedBean rows. It returns the first non-null `fakeFeed`, or null. FeedBean stays first on purpose. Whenever the FeedBean row carries a FakeFeed, the result is exactly what `convert` and the success path get today, so existing behaviour only widens and never shifts.

The AmusementFeedBean table has no id lookup here. `markFailed` queries it with `queryBuilder().where().eq("feedId", ...)`, and the result is a list. I pull that query into a small `queryAmusementRows(long)` helper so `markFailed` and the new lookup share it instead of repeating the column string. `markFailed` passes the same rows to `markAmusementFeedsFailed` as before.

Reading a FakeFeed off an AmusementFeedBean goes through `AmusementFeedBean.toFeedBeans`, as `markAmusementFeedsFailed` already does. I rely only on what the file itself uses of that class.

Each table gets its own try in the lookup. The file's own rule is that one failing table must not stop the others, and `deleteRows` and `deleteOrphans` are built that way. With a single try around all three, a broken FeedBean table would hide a FakeFeed that the grow record row still has. The debug messages name the table. The old "convert failed" message goes away because `convert` no longer touches the database directly. Nothing else depends on log text.

On top of the lookup, `convert(FeedBean)` becomes a thin wrapper: the same null and `isFake` guard, then `findFakeFeed(bean.feedId)`, and the FakeFeed is copied only when one is found. It still returns the same object it was given. Both existing callers compile unchanged and get the same result in every case where they got local paths before.

For grow records I add a public `convertGrowRecord(GrowRecordBean)` with the same shape, using `record.isFake`, `record.feedId` and `record.fakeFeed`, which `saveSentFeed` and `markFailed` already use. I give it its own name rather than overloading `convert`. If GrowRecordBean happens to extend FeedBean, an overload could silently change which method an existing call resolves to. A distinct name rules that out.

Activity feeds have no fields the file touches directly. So `convertAmusementFeeds(List<AmusementFeedBean>, long amusementId)` unwraps the rows with `toFeedBeans` and runs `convert` on each bean. It then rewraps them with `fromFeedBeans(beans, amusementId)` into a new list. This is the round trip `markAmusementFeedsFailed` already trusts, so it loses nothing that path doesn't already lose. A null or empty list comes back as is, so an empty server page does not allocate or touch the database.

Two examples. Suppose a post was sent and its FeedBean row 5001 has since been rewritten without a FakeFeed, while GrowRecordBean row 5001 still carries one with local paths. Today `convert` on a server FeedBean with `feedId` 5001 reads the FeedBean row, finds `fakeFeed` null and returns the bean without paths. After the change, the FeedBean check misses and the grow record check returns that FakeFeed. The list shows the local pictures. Second, a server GrowRecordBean 5001 has no conversion path at all today. With `convertGrowRecord` it gets the same FakeFeed.

On the success path: take a result with code 1, `fakeId` 1700000000000 and `response.feedId` 5001. Suppose the FeedBean fake row is missing but the GrowRecordBean fake row holds the FakeFeed. Today `findFakeFeed` returns null, `deleteRows` removes the fakes and nothing is saved. Now the FakeFeed is found before `deleteRows` runs, and `saveSentFeed` writes rows 5001 to the FeedBean and GrowRecordBean tables, plus AmusementFeedBean rows when `amusementId` is not 0. The comment there says the FakeFeed must be read before `deleteRows` removes "the row" that holds it; I reword it, since any of the rows may hold it now.

Edge cases: a stored row whose `fakeFeed` is null is skipped and the next table is asked. A feedId present in no table yields null, and the bean is returned unchanged. Fake beans are never overwritten by any of the convert methods. I also update the file header and the class javadoc so they say the conversion serves all three lists.

Tests should pin four things. A FeedBean-table FakeFeed still wins when several tables hold one. `convert` falls back to the GrowRecordBean and then the AmusementFeedBean row. `convertGrowRecord` and `convertAmusementFeeds` leave fake and null input untouched. A success result whose only FakeFeed lives in GrowRecordBean now produces a saved server row.

@@ -3,8 +3,10 @@
  * handlers: a post result either replaces the fake rows with a server row or flags them as failed,
  * and a TimestampHolder deletes rows. Each handler finishes by posting three refresh events. All
  * three tables, FeedBean, GrowRecordBean and AmusementFeedBean, are matched by their feedId
- * column. Database errors are logged and swallowed in every step, so one failing table does not
- * stop the others.
+ * column. The convert methods serve the feed list, the grow record list and the activity feed
+ * list alike: a server row takes over the FakeFeed kept under its feedId in whichever of the three
+ * tables still has one, so local picture paths stay shown. Database errors are logged and
+ * swallowed in every step, so one failing table does not stop the others.
  */
 package com.qualatec.hexiaoyuan.module.feed;
 
@@ -36,6 +38,8 @@
  * 订阅 FeedTaskManager 发出的结果：提交成功后用服务器返回的 feedId 换下假数据(仍带本地图片路径)；
  * 提交失败时把假数据标为发送失败；收到 TimestampHolder 时删除对应的行。
  * 每次处理后通知动态列表、成长记录和活动详情刷新。
+ * <p>
+ * 动态列表、成长记录和活动详情从服务器取回的数据都可经 convert 系列方法带上本地图片路径。
  */
 public class FeedConverter {
     static final String TAG = FeedConverter.class.getSimpleName();
@@ -67,19 +71,50 @@
         if (bean == null || bean.isFake) {
             return bean;
         }
-        try {
-            Dao<FeedBean, Long> dao = DatabaseHelper.getHelper().getFeedDao();
-            // The stored row has the same feedId. If it carries a FakeFeed, the fresh server bean
-            // takes it over so local picture paths stay shown; on error the bean is returned
-            // without them.
-            FeedBean stored = dao.queryForId(bean.feedId);
-            if (stored != null && stored.fakeFeed != null) {
-                bean.fakeFeed = stored.fakeFeed;
-            }
-        } catch (Exception e) {
-            Logger.debug(TAG, "convert failed: " + e.getMessage());
+        // The stored rows have the same feedId. When one of them carries a FakeFeed, the fresh
+        // server bean takes it over so local picture paths stay shown; without one, or on error,
+        // the bean is returned without them.
+        FakeFeed fakeFeed = findFakeFeed(bean.feedId);
+        if (fakeFeed != null) {
+            bean.fakeFeed = fakeFeed;
         }
         return bean;
+    }
+
+    /**
+     * 成长记录列表用：服务器返回的成长记录若在本地留有发布时的图片路径，同样带上。
+     */
+    public GrowRecordBean convertGrowRecord(GrowRecordBean record) {
+        // Fake rows and null pass through untouched, as in convert.
+        if (record == null || record.isFake) {
+            return record;
+        }
+        FakeFeed fakeFeed = findFakeFeed(record.feedId);
+        if (fakeFeed != null) {
+            record.fakeFeed = fakeFeed;
+        }
+        return record;
+    }
+
+    /**
+     * 活动详情列表用：逐条带上本地图片路径，再按 amusementId 重新包装。
+     */
+    @SuppressWarnings("unchecked")
+    public List<AmusementFeedBean> convertAmusementFeeds(List<AmusementFeedBean> rows, long amusementId) {
+        if (rows == null || rows.isEmpty()) {
+            return rows;
+        }
+        // The rows are turned into FeedBeans so convert can handle them one by one, and then
+        // rewrapped under amusementId, as markAmusementFeedsFailed does.
+        List<FeedBean> beans = AmusementFeedBean.toFeedBeans(rows);
+        for (FeedBean bean : beans) {
+            convert(bean);
+        }
+        List<AmusementFeedBean> converted = new ArrayList<AmusementFeedBean>();
+        for (AmusementFeedBean row : AmusementFeedBean.fromFeedBeans(beans, amusementId)) {
+            converted.add(row);
+        }
+        return converted;
     }
 
     public void onEventMainThread(FeedPostResult result) {
@@ -89,7 +124,8 @@
         long fakeId = result.task.fakeId;
         Logger.debug(TAG, "post result " + result.code + " fakeId:" + fakeId);
         if (result.code == CODE_SUCCESS) {
-            // The FakeFeed must be read before deleteRows, which removes the row that holds it.
+            // The FakeFeed must be read before deleteRows, which removes every row that could hold
+            // it.
             FakeFeed fakeFeed = findFakeFeed(fakeId);
             deleteRows(fakeId);
             // A missing response or a feedId of 0 still deletes the fake rows, but saves nothing
@@ -176,14 +212,40 @@
         EventBus.getDefault().post(new PostFeedEvent());
     }
 
-    private FakeFeed findFakeFeed(long fakeId) {
-        try {
-            FeedBean bean = DatabaseHelper.getHelper().getFeedDao().queryForId(fakeId);
-            return bean != null ? bean.fakeFeed : null;
-        } catch (Exception e) {
-            Logger.debug(TAG, "findFakeFeed failed: " + e.getMessage());
-            return null;
-        }
+    /**
+     * Returns the FakeFeed kept under feedId, asking the FeedBean row first, then the
+     * GrowRecordBean row, then the AmusementFeedBean rows; null when none carries one. Each table
+     * is read in its own try, so an error on one still lets the next be asked.
+     */
+    @SuppressWarnings("unchecked")
+    private FakeFeed findFakeFeed(long feedId) {
+        try {
+            FeedBean bean = DatabaseHelper.getHelper().getFeedDao().queryForId(feedId);
+            if (bean != null && bean.fakeFeed != null) {
+                return bean.fakeFeed;
+            }
+        } catch (Exception e) {
+            Logger.debug(TAG, "findFakeFeed in FeedBean failed: " + e.getMessage());
+        }
+        try {
+            GrowRecordBean record = DatabaseHelper.getHelper().getGrowRecordDao().queryForId(feedId);
+            if (record != null && record.fakeFeed != null) {
+                return record.fakeFeed;
+            }
+        } catch (Exception e) {
+            Logger.debug(TAG, "findFakeFeed in GrowRecordBean failed: " + e.getMessage());
+        }
+        try {
+            List<FeedBean> beans = AmusementFeedBean.toFeedBeans(queryAmusementRows(feedId));
+            for (FeedBean bean : beans) {
+                if (bean != null && bean.fakeFeed != null) {
+                    return bean.fakeFeed;
+                }
+            }
+        } catch (Exception e) {
+            Logger.debug(TAG, "findFakeFeed in AmusementFeedBean failed: " + e.getMessage());
+        }
+        return null;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -217,8 +279,7 @@
                 save(GrowRecordBean.class, record);
             }
             if (amusementId != 0) {
-                markAmusementFeedsFailed(DatabaseHelper.getHelper().getDao(AmusementFeedBean.class)
-                        .queryBuilder().where().eq("feedId", fakeId).query(), amusementId);
+                markAmusementFeedsFailed(queryAmusementRows(fakeId), amusementId);
             }
         } catch (Exception e) {
             Logger.debug(TAG, "markFailed failed: " + e.getMessage());
@@ -242,6 +303,14 @@
         }
     }
 
+    /**
+     * All AmusementFeedBean rows whose feedId column matches.
+     */
+    private List<AmusementFeedBean> queryAmusementRows(long feedId) throws Exception {
+        return DatabaseHelper.getHelper().getDao(AmusementFeedBean.class)
+                .queryBuilder().where().eq("feedId", feedId).query();
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void markAmusementFeedsFailed(List<AmusementFeedBean> rows, long amusementId) throws Exception {
         // The rows are turned into FeedBeans, the flag is set on their FakeFeeds, and then they
